The note detail screen gives up quietly in several places, and nothing records why. An id that matches no note opens a blank editor. A share of an unsupported type, or a file that yields no text, is dropped. The microphone button vanishes when no recognizer exists. A cancelled image pick or voice input, or a denied storage permission, leaves no trace. Only the raw intent action and type are logged today. Each of these silent outcomes should leave a short diagnostic line saying what happened, so such behaviour can be explained from logs. Note contents must not be written to the log.

The activity already has one diagnostic: right after it reads the intent it logs the action and the MIME type through Bloknote.simpleLog. Everything that follows from those values goes unrecorded. That matters because several branches in this screen change what the user sees, and none of them says so. The screen may open empty, a share may be lost, or the voice button may be missing. From logs alone, those cases look like a normal start.

The first of these is the note id fallback. When the int extra is missing, the code reads the same key as a string and looks the note up through DbHandler. If nothing matches, noteId becomes -1 and the presenter gets a note id that matches no note. Take a caller that passes the string "abc" for a note that has since been deleted. Today the editor simply comes up blank. I want one line for each outcome, one naming the string id that matched nothing and one giving the int id it resolved to. Splitting the existing one-line if/else into braces is enough, and the existing comment ("a missing note keeps -1") stays true. If the caller passed neither form, the id logs as null. That is useful in itself, because it separates "no id given" from "stale id".

The second place is incoming text. An ACTION_SEND whose type is not text/plain leaves sharedText null without comment. With image/png, for example, the only trace today is "android.intent.action.SEND image/png", and nothing says the share was discarded. A text/plain share without EXTRA_TEXT also ends with sharedText null. For ACTION_VIEW, Utils.getTextFromFile probably returns null when it cannot read the URI, and that null is then silently treated as "nothing shared". I add a line for each of these three cases. I also add one when text did arrive, because setNote later overwrites the loaded content with it. That overwrite is exactly what someone would want explained when a note's text seems to have changed on its own.

Privacy shapes that last message. Shared or opened text is user content, and a log line is the wrong place for it. So I log only its length: a 120-character share produces "incoming text of 120 chars will replace the note content". The type string and the data URI are routing information, not content, so they go into the log as they are. I keep the existing action/type line unchanged, because it may already be relied on when reading logs, and I place the new lines around it.

The third place is the voice button. When queryIntentActivities returns an empty list, the button is set to GONE. From the user's side the feature has simply vanished. One line in the else branch, saying that no activity handles ACTION_RECOGNIZE_SPEECH, settles the question. The visible branch needs no message, since the button is then on screen.

The fourth is the presenter lifecycle. The presenter is null until onLoadFinished, and most listeners set in onCreate dereference it. Knowing when it arrived, and which noteId and idRubric it was initialised with, is the most direct way to tie later behaviour back to the intent. So onLoadFinished logs both values before calling init. onLoaderReset logs the loader id before calling onDestroyed. I considered adding null guards to the listeners instead, but that changes behaviour and is a different task. Logging the arrival is enough to make such a problem diagnosable.

The fifth is onActivityResult. Today a cancelled Matisse pick, or one with no data, falls through both ifs and nothing happens. The same goes for a cancelled speech recognition. I attach an else-if to each existing condition, keyed only on the request code, so the success paths run exactly as before. The new branches run only when the success condition fails for that request. They record the result code, and for the picker whether data was null. For example, backing out of the picker gives result code 0 (RESULT_CANCELED) and logs "image picker closed with result 0, nothing added". On success I log how many paths or candidate phrases came back, but never the recognised words themselves, for the same privacy reason as the shared text. A null candidate list is logged as "no" candidates rather than dereferenced.

One thing I leave alone on purpose: with VOICE_RESULT and RESULT_OK, the code calls data.getStringArrayListExtra without checking data. Adding a guard there would be a behaviour change, not a diagnostic, so it stays as it is. The new log line sits after that call and does not touch data.

The sixth place is storage permissions. checkStoragePermissions requests both permissions whenever either is missing, and onRequestPermissionsResult is empty. So a denial, or the dialog being dismissed, leaves no trace. The user then taps "add image" and apparently nothing happens. Before the request, I log which of read and write were already granted. In the callback, I log each permission with its outcome and the request code. An empty grantResults array means the request was interrupted, so it gets its own "cancelled" line and an early return. The loop is bounded by both array lengths so that a mismatch cannot throw. The callback still does not reopen the picker, and I say so in a comment so the log lines are not mistaken for a retry. PERMISSIONS_READ_WRITE_RQ is defined elsewhere, probably in the base theme activity; I only read it back as the request code.

Every message starts with "NoteDetail:" so the lines can be filtered out of whatever else goes through Bloknote.simpleLog. I reuse that helper rather than bringing in android.util.Log directly, because it is the file's existing channel and probably respects whatever switch the app uses to silence logging in release builds. No new imports are needed: PackageManager, Bloknote and the loader types are already imported.

Nothing a caller can observe changes. Results, visibility, the values handed to the presenter, the order of calls and the RESULT_OK handling in onBackPressed all stay the same, so the existing test that calls onBackPressed is unaffected. A test for this work could drive the activity with a send intent of type image/png and check that the "ignored" line is emitted while sharedText stays null. It could also deliver a RESULT_CANCELED for the image request code and check that presenter.addImages is not called. A third case is to call onRequestPermissionsResult with an empty grantResults array and confirm it returns without error. Under a test runner that captures log output, probably via a log shadow, those lines can be asserted directly.

@@ -156,8 +156,13 @@
             // database and its int id is used; a missing note keeps -1.
             String id = getIntent().getStringExtra("com.deen812.bloknot.storage.NOTE_BUNDLE_KEY");
             Note note = DbHandler.getInstance(App.getContext()).getNote(id);
-            if(note == null) noteId = -1;
-            else noteId = note.getId();
+            if(note == null) {
+                noteId = -1;
+                Bloknote.simpleLog("NoteDetail: no note for string id " + id + ", opening without an existing note");
+            } else {
+                noteId = note.getId();
+                Bloknote.simpleLog("NoteDetail: string id " + id + " resolved to note " + noteId);
+            }
         }
         // Rubric defaults to the default folder when the caller passes none.
         idRubric = getIntent().getIntExtra(BlocknotePreferencesManager.RUBRIC_BUNDLE_KEY, DbHandler.RUBRIC_DEFAULT);
@@ -194,14 +199,26 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if(sharedText == null) {
+                    Bloknote.simpleLog("NoteDetail: text share carries no EXTRA_TEXT");
+                }
+            } else {
+                Bloknote.simpleLog("NoteDetail: share of type " + type + " ignored, only text/plain is taken");
             }
         }
         // A view intent reads the file at the data URI as text; this runs after the share check,
         // so it takes precedence.
         if(Intent.ACTION_VIEW.equals(action)){
              sharedText = Utils.getTextFromFile(intent.getData());
+             if(sharedText == null) {
+                 Bloknote.simpleLog("NoteDetail: no text read from " + intent.getData());
+             }
         }
         Bloknote.simpleLog(action + " " +  type);
+        // Only the length is logged; the text itself is user content.
+        if(sharedText != null) {
+            Bloknote.simpleLog("NoteDetail: incoming text of " + sharedText.length() + " chars will replace the note content");
+        }
 
         PackageManager pm = getPackageManager();
         Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -215,6 +232,7 @@
             mVoiceEnterIv.setVisibility(View.VISIBLE);
         } else {
             mVoiceEnterIv.setVisibility(View.GONE);
+            Bloknote.simpleLog("NoteDetail: no activity handles ACTION_RECOGNIZE_SPEECH, voice button hidden");
         }
 
         // Font sizes come from user preferences in sp; the new checklist item field uses the body
@@ -793,6 +811,7 @@
     @Override
     public void onLoadFinished(Loader<Presenter> loader, Presenter data) {
         presenter = (NoteDetailPresenter) data;
+        Bloknote.simpleLog("NoteDetail: presenter loaded, init with note " + noteId + " rubric " + idRubric);
         // init runs before onViewAttached, so the presenter has the note id and folder before it
         // calls back into this view.
         presenter.init(getApplicationContext(), noteId, idRubric);
@@ -802,6 +821,7 @@
     @Override
     public void onLoaderReset(Loader<Presenter> loader) {
         // Notifies the presenter when the loader holding it is reset.
+        Bloknote.simpleLog("NoteDetail: loader " + loader.getId() + " reset, destroying presenter");
         presenter.onDestroyed();
     }
 
@@ -814,15 +834,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK && requestCode == IMAGES_RQ && data != null){
             List<String> images = Matisse.obtainPathResult(data);
+            Bloknote.simpleLog("NoteDetail: image picker returned " + images.size() + " images");
             // add new images for BD and loaded photo
             presenter.addImages(new ArrayList<>(images));
+        } else if(requestCode == IMAGES_RQ) {
+            Bloknote.simpleLog("NoteDetail: image picker closed with result " + resultCode
+                    + (data == null ? " and no data" : "") + ", nothing added");
         }
         if(requestCode == VOICE_RESULT  && resultCode == RESULT_OK){
             // The recognizer returns a list of candidate phrases; the whole list goes to the
             // presenter.
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
+            // Only the count is logged; the recognised words are user content.
+            Bloknote.simpleLog("NoteDetail: recognizer returned "
+                    + (thingsYouSaid == null ? "no" : String.valueOf(thingsYouSaid.size())) + " candidates");
             presenter.sendVoiceStrings(thingsYouSaid);
+        } else if(requestCode == VOICE_RESULT) {
+            Bloknote.simpleLog("NoteDetail: speech recognition ended with result " + resultCode + ", nothing sent");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -867,6 +896,9 @@
                 permissionCheckWrite == PackageManager.PERMISSION_GRANTED){
             return true;
         }
+        Bloknote.simpleLog("NoteDetail: storage permissions missing (read="
+                + (permissionCheckRead == PackageManager.PERMISSION_GRANTED) + ", write="
+                + (permissionCheckWrite == PackageManager.PERMISSION_GRANTED) + "), requesting both");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSIONS_READ_WRITE_RQ);
@@ -875,5 +907,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only reports the outcome; the picker is not reopened here, so the user taps add image
+        // again once access is granted.
+        if(grantResults.length == 0) {
+            Bloknote.simpleLog("NoteDetail: permission request " + requestCode + " cancelled");
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Bloknote.simpleLog("NoteDetail: " + permissions[i] + (granted ? " granted" : " denied")
+                    + " for request " + requestCode);
+        }
     }
 }
